The travel requirement list gives no diagnostics when it misbehaves. Nothing shows how many items the adapter received, which hint each row was bound with, or whether a row was skipped because its holder had an unexpected type. It is also silent when the travel_item layout lacks one of the expected views or the bundled fonts fail to load. Toggling a row's checkbox quietly wipes anything the user typed. We want enough log output to trace binding, item lookups, checkbox and focus changes in each row, and especially lost input. What the screen does must stay exactly the same.

The adapter builds one row per LovItem. Each row is a RequirementViewHolder with a checkbox, an EditText, a LinearLayout background and a TextInputLayout whose hint comes from the item name. Binding only sets that hint. All the interesting state lives inside the holder: whether the checkbox is ticked, whether the field is enabled, and what the user typed. None of it is ever written back to the LovItem. When a user says a requirement vanished, nothing in logcat shows what happened. The code has no Log call anywhere, so the whole row lifecycle is invisible.

Several spots fail silently today. In onBindViewHolder, if the holder is not a RequirementViewHolder, the instanceof check is false and the method does nothing. No row gets a hint, and nobody learns why. If an item's getName() is null or blank, setHint gets that value and the row shows an empty label with no trace. getItem passes the position straight to items.get. An out-of-range position throws IndexOutOfBoundsException, and nothing says how many items the adapter thought it had. In the holder constructor, findViewById can return null if travel_item loses or renames a view. The first call on that field then throws a NullPointerException that points at setTypeface, setBackgroundResource or setHint rather than at the layout. Typeface.createFromAsset throws a RuntimeException if fonts/os_regular.ttf or fonts/os_medium.ttf is missing, with no hint of which asset path was involved.

The most user-visible gap is in onCheckedChanged. Every toggle of txtStatus calls requirementsEditText.setText(""), whichever way it goes. The comment there already warns that unchecking and rechecking loses what was typed. Today that loss leaves no record. Take a row where the user typed "Hotel near venue", 16 characters, then unticks the box. Today the field is disabled and emptied, and nothing is logged. With the change, a debug line reports the row position and that the box was unchecked. A warning then says that 16 typed characters are being cleared. If the box was ticked on an empty field, only the debug line appears, because the discarded length is 0. I read the length from getText() before setText("") runs, so the count is what was actually thrown away.

I add a single private static final String TAG to the adapter. The nested holder is a non-static inner class of the adapter, so it shares the tag. I keep the tag at "TravelReqAdapter" rather than the full class name. The full name is 24 characters, and older Android versions limit tags to 23 characters for Log.isLoggable. A shorter tag avoids that trap if someone later gates output with it. The only new import is android.util.Log, placed between android.graphics.Typeface and android.view.LayoutInflater to keep the existing alphabetical order.

In the constructor I log the size of the list it receives. The field comment says items must be non-null, and getItemCount dereferences it directly. I must not change when a null list fails, so the constructor only checks for null and logs a warning that getItemCount will fail. It does not call items.size() on a null list. TravelRequestFragment builds the adapter from lovItems and then reads getItemCount. That call path behaves exactly as before. It just gains a log line saying, for example, "Created with 3 requirement items".

In onBindViewHolder I read getName() once into a local and pass that local to setHint. The call order stays the same, and it lets me log the value actually used. The name is probably a String, since it already goes straight into setHint. A null or whitespace-only name produces a warning with the position. Any other name produces a debug line with position and hint. For an item named "Visa" at position 0 the log reads: Binding position 0 with hint "Visa". Setting the hint still happens for every RequirementViewHolder, so the screen looks the same. I add an else branch for the instanceof check that warns with the position and the holder's class name. Today onCreateViewHolder always returns a RequirementViewHolder, so that branch should never fire. If the adapter ever gains another holder type without a matching bind, it is exactly the kind of silent skip the log should catch.

onCreateViewHolder gets a debug line with the view type before inflating. getItemViewType returns the position, so each position gets its own view type, and a holder is only reused for the same position. The view type in this log therefore equals the row position. That makes it easy to see how many holders get inflated as the list scrolls, which is otherwise hard to reason about.

getItem logs an error when the position is negative or not below items.size(). It then still calls items.get(position). Callers see the same IndexOutOfBoundsException they see today, but logcat first records the requested position and the real size. I considered returning null or clamping the index. Both would change behaviour the binding code relies on and only hide the bug, so I log and let the exception stand.

For the holder constructor I check right after the four findViewById calls whether any of them came back null. If so, I log one error that lists each view id with a true/false presence flag. The constructor continues as before and still fails at the same statement, but the log now points at the layout. I wrap the two createFromAsset calls in a try that catches RuntimeException, logs an error naming the two asset paths with the exception attached, and rethrows the same exception. The two Typeface locals are declared before the try. The catch always rethrows, so they are definitely assigned afterwards. Nothing about which exception escapes, or when, changes. At the end of the constructor I log whether the checkbox started checked, because that decides whether the field starts enabled. If travel_item ever changes the checkbox default, every row changes behaviour at once.

Both listener switches gain a default branch that logs the view id it did not expect. Each listener is registered on exactly one view, txtStatus and txtRequirements respectively. Any other id arriving would mean the holder was wired to a second view by mistake, and today that would pass unnoticed. In onFocusChange I also log a debug line for each focus change with the row position. Together with the background swap between layout_selected and layout_nonselected, that makes focus bugs in the list traceable.

For row positions inside the holder I use getAdapterPosition(), which is already available on RecyclerView.ViewHolder. It can return RecyclerView.NO_POSITION, which is -1, during layout changes or after the row is detached. In the log that simply shows as "Row -1", which is still useful, so I do not special-case it. I use getAdapterPosition rather than the bind-time position, because listeners fire long after binding. The adapter field currentItem is overwritten on every bind, so it cannot be trusted to name the row either.

I deliberately leave the clearing of text on toggle in place. The task is to make the loss observable, not to decide whether it should happen. Changing it would alter what users see and is a separate product decision. Likewise getItemCount keeps its odd size check, and the hint text, backgrounds and enabled states stay exactly as they are. The switch variable in onCheckedChanged is declared inside the txtStatus case, which is legal Java here because no other case uses it.

A test should pin down the behaviour that matters. Constructing with a list of three items and binding each position sets the same hints as before. Binding a RequirementViewHolder whose item has a null name still calls setHint with null. Requesting getItem(5) on a three-item list still throws IndexOutOfBoundsException. Toggling the checkbox on a filled field still empties it and flips the enabled state. A Robolectric test using ShadowLog can additionally assert that a warning containing the discarded character count is logged when the field was non-empty, and that no such warning appears for an empty field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class TravelRequirementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag for all diagnostics written by this adapter and its view holders. Kept within 23
+     * characters so it is also valid for Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "TravelReqAdapter";
+    /**
      * Stored as given and read directly by getItemCount and getItem, so it must be non-null.
      */
     ArrayList<LovItem> items;
@@ -37,6 +43,11 @@
 
     public TravelRequirementAdapter(ArrayList<LovItem> items, Context context) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " requirement items");
+        }
     }
 
     @Override
@@ -60,18 +71,31 @@
             // Binding touches only the hint. The checkbox state and the typed text stay in the
             // holder and are not saved in the LovItem.
             currentItem = getItem(position);
-            ((RequirementViewHolder) holder).requirementLayout.setHint(currentItem.getName());
+            String name = currentItem.getName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Item at position " + position + " has no name; row will show an empty hint");
+            } else {
+                Log.d(TAG, "Binding position " + position + " with hint \"" + name + "\"");
+            }
+            ((RequirementViewHolder) holder).requirementLayout.setHint(name);
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + " for unexpected holder "
+                    + holder.getClass().getName());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same travel_item layout.
+        Log.d(TAG, "Inflating travel_item for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_item, parent, false);
         return new RequirementViewHolder(view);
     }
 
     public LovItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Requested item at position " + position + " but only " + items.size() + " items exist");
+        }
         return items.get(position);
     }
 
@@ -94,8 +118,22 @@
             requirementsEditText = itemView.findViewById(R.id.txtRequirements);
             requestLayout  = itemView.findViewById(R.id.layoutRequest);
             requirementLayout =itemView.findViewById(R.id.lytReq);
-            Typeface myCustomFontRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_regular.ttf");
-            Typeface myCustomFontMedium = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_medium.ttf");
+            if (statusCheckBox == null || requirementsEditText == null
+                    || requestLayout == null || requirementLayout == null) {
+                Log.e(TAG, "travel_item is missing views: txtStatus=" + (statusCheckBox != null)
+                        + ", txtRequirements=" + (requirementsEditText != null)
+                        + ", layoutRequest=" + (requestLayout != null)
+                        + ", lytReq=" + (requirementLayout != null));
+            }
+            Typeface myCustomFontRegular;
+            Typeface myCustomFontMedium;
+            try {
+                myCustomFontRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_regular.ttf");
+                myCustomFontMedium = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_medium.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load fonts/os_regular.ttf or fonts/os_medium.ttf from assets", e);
+                throw e;
+            }
             statusCheckBox.setTypeface(myCustomFontRegular);
             requirementsEditText.setTypeface(myCustomFontMedium);
             requirementsEditText.setOnFocusChangeListener(this);
@@ -109,6 +147,7 @@
                 requirementsEditText.setEnabled(false);
                 requirementsEditText.setText("");
             }
+            Log.d(TAG, "Holder created, checkbox initially " + (statusCheckBox.isChecked() ? "checked" : "unchecked"));
         }
 
         @Override
@@ -118,8 +157,17 @@
             switch (buttonView.getId()) {
 
                 case R.id.txtStatus:
+                    int discarded = requirementsEditText.getText().length();
+                    Log.d(TAG, "Row " + getAdapterPosition() + " checkbox " + (isChecked ? "checked" : "unchecked"));
+                    if (discarded > 0) {
+                        Log.w(TAG, "Row " + getAdapterPosition() + " clearing " + discarded + " typed characters");
+                    }
                     requirementsEditText.setEnabled(isChecked);
                     requirementsEditText.setText("");
+                    break;
+
+                default:
+                    Log.w(TAG, "Checked change from unexpected view id " + buttonView.getId());
                     break;
 
 
@@ -135,6 +183,7 @@
             switch (v.getId()) {
 
                 case R.id.txtRequirements:
+                    Log.d(TAG, "Row " + getAdapterPosition() + (hasFocus ? " gained" : " lost") + " focus");
                     if(hasFocus) {
                         requestLayout.setBackgroundResource(R.drawable.layout_selected);
                     }else{
@@ -142,6 +191,10 @@
                     }
                     break;
 
+                default:
+                    Log.w(TAG, "Focus change from unexpected view id " + v.getId());
+                    break;
+
 
             }
 
